When the merged map's iterator has nothing left, a call to next still advances its position and arms remove before the failure surfaces. A caller that catches that failure and then calls remove is not stopped by the iterator's own "remove() was called before next()" check. The call reaches the hash map's entry-set iterator instead and fails there with a different error. Any later call also sees a shifted position. A next that finds no entry should leave the iterator exactly as it was, and signal exhaustion itself, even when the hash map is empty.

Today next begins by setting canRemove to true and storing index + 1 into index. Only then does it decide where the entry comes from. If the new position is below list.size() it reads the list. Otherwise it asks getSetIterator() for the next hash map entry. When the hash map is empty, or its entry-set iterator is exhausted, that last call throws, but the throw happens after both fields have changed. A call that failed has still moved the cursor and armed remove, which breaks the usual iterator promise that a failed next leaves the state alone.

The consequence shows up in remove. Its guard exists so that remove before any next, or twice in a row, reaches CoroutineErrors.fail with the message "remove() was called before next()". After a failed next, canRemove is true, so the guard passes. remove then calls ensureSorted and compares index with list.size(). Because the failed next pushed index to at least the list size, the hash map branch runs and calls getSetIterator().remove(). That iterator has usually returned nothing since the last removal, so it probably throws its own IllegalStateException, and the iterator's intended error never appears.

Take a list holding two entries x and y and an empty hash map. Calling next twice returns x and then y, leaving index at 1. remove deletes y, steps index back to 0 and clears canRemove. The list now has size 1. A third next computes 1, which is not below 1, so it creates the set iterator, which throws. Under the present lines index is now 1 and canRemove is true. A following remove goes to the hash map branch and fails inside the entry-set iterator. Under the new lines the third next throws NoSuchElementException while index stays 0 and canRemove stays false. The following remove reaches CoroutineErrors.fail as designed.

The fix is to compute the entry first and commit the new position afterwards. next works out index + 1 into a local and fetches the entry from the list or the set iterator. Only after that succeeds does it store the new index and set canRemove. If the fetch throws, both fields keep their previous values. I prefer this over resetting the fields inside a catch block. A catch would need to remember the old values and would treat every exception alike. Ordering the assignments after the fetch covers every throw without extra state.

I also want exhaustion to be signalled by the iterator itself when the list is used up and the hash map is empty. hasNext already checks isEmpty before touching the set iterator, so that it never creates one needlessly. next should behave the same way. With an explicit check, next throws NoSuchElementException in that case and getSetIterator is never called. This needs an import of java.util.NoSuchElementException. When the hash map is non-empty but already walked through, the set iterator's own next still throws, and since the assignments come later, the state is preserved there too.

Some comments have to follow the new behaviour. The header says index advances with each next, which becomes each next that returns an entry. The comment in next about arming remove needs to say that a throwing next leaves index and canRemove as they were. The javadoc on getSetIterator says the set iterator is created whenever next moves past the list. It should now say this happens only when the hash map is non-empty, which matches what hasNext's comment already implies. The comment on the failure path in remove can add that a failed next no longer arms it.

Edge cases: a successful next that follows a failed one behaves exactly like a first attempt, because nothing moved. If a previous successful next armed remove and a later next fails, canRemove stays true. remove then still removes the element that was really returned last, which is what the contract asks for. With the list phase unchanged, the index-- after a list removal keeps working, because index still names the last returned slot.

Nothing in remove or hasNext needs to change. hasNext reads index + 1 against list.size(), and that comparison now sees a cursor that failed calls never moved, so it keeps agreeing with next. Names and the public fields stay as they are, and successful iteration returns the same entries in the same order.

A test should pin down several things. A next past the end throws NoSuchElementException for both an empty and a non-empty hash map. After such a failure, unless an earlier next left remove armed, remove reaches the iterator's own failure instead of an IllegalStateException from the entry set, and hasNext stays false. A next that fails right after a successful next still lets remove delete the entry returned last. Removing from the list part and continuing should still visit every remaining entry once.

@@ -1,13 +1,14 @@
 /*
  * Iterates a MergedMap's entries in two phases: first the entries of its list by index, then the
  * entries of its hash map through a lazily created entry-set iterator. index advances with each
- * next and steps back after a list removal, so values at or beyond the list size mean the hash map
- * phase.
+ * next that returns an entry and steps back after a list removal, so values at or beyond the list
+ * size mean the hash map phase. A next that finds nothing leaves the iterator unchanged.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 public final class MergedEntryIterator implements Iterator {
     public Iterator setIterator;
@@ -21,12 +22,22 @@
 
     @Override
     public final Object next() {
-        // Arms remove for exactly one call after each next.
+        int next = this.index + 1;
+        MergedMap mergedMap = this.map;
+        Map.Entry entry;
+        if (next < mergedMap.list.size()) {
+            entry = (Map.Entry) mergedMap.list.get(next);
+        } else if (mergedMap.hashMap.isEmpty()) {
+            // Nothing is left and the set iterator is not created for an empty hash map.
+            throw new NoSuchElementException();
+        } else {
+            entry = (Map.Entry) getSetIterator().next();
+        }
+        // Arms remove for exactly one call after each next that returns an entry. A next that
+        // throws leaves index and canRemove as they were.
+        this.index = next;
         this.canRemove = true;
-        int next = this.index + 1;
-        this.index = next;
-        MergedMap mergedMap = this.map;
-        return next < mergedMap.list.size() ? (Map.Entry) mergedMap.list.get(this.index) : (Map.Entry) getSetIterator().next();
+        return entry;
     }
 
     @Override
@@ -49,13 +60,14 @@
                 return;
             }
         }
-        // Reached when remove runs before any next or twice in a row.
+        // Reached when remove runs before any next or twice in a row. A next that threw does not
+        // arm remove, so remove after it also ends here unless an earlier next armed it.
         CoroutineErrors.fail("remove() was called before next()");
     }
 
     /**
-     * The entry-set iterator is created only when next moves past the list or hasNext looks into a
-     * non-empty hash map.
+     * The entry-set iterator is created only when next moves past the list into a non-empty hash
+     * map or hasNext looks into a non-empty hash map.
      */
     public final Iterator getSetIterator() {
         if (this.setIterator == null) {
